Image search can only narrow results through the fixed filters (size, color, type, period, aspect ratio, file type, usage rights) and safe search. Users who want images from one particular site, or who want to keep certain words out of the results, have no option for it. The only way is to type search operators into the query by hand every time. The search should also honour an optional saved site restriction and an optional list of excluded words, both kept with the other search settings. When neither is set, the request must stay exactly as it is today.

Today `create` reads the stored `search_query` and places it unchanged as the first element of `postParam6`. The fixed filters go through the comma-joined options string built with `initOptions`, and their values come from the fixed `GoogleSearchSettings` enumerations. Nothing in that set can express "only from this site" or "not containing this word". Those two refinements are among the most common ones people apply to an image search.

Both refinements already exist as plain query syntax: a `site:` term and terms prefixed with a minus sign. The natural place for them is the query text, not the options string. The options string carries the filter queries from the settings enums, and I have no key to put there for a site or a word list. Inventing one would mean guessing at a format the server expects. Appending operators to the query changes only user-visible text, which the server already accepts in any form. That is why I leave `optionsBuilder` alone and only change what goes into `postParam6`.

I read two new string preferences next to the query, `search_site` and `search_exclude_words`, both defaulting to null like the other strings there. A small `buildQuery(query, site, excludeWords)` then produces the text that goes into `postParam6`. The important property is that it returns the stored query object itself, null included, whenever neither refinement contributes a term. A fresh install, or anyone who never touches the new settings, then sends byte for byte the same payload as now, including a JSON null when no query is stored.

The site value is what users are most likely to paste in an untidy form. A `normalizeSite` helper trims it, drops a leading `http://` or `https://` (matched case-insensitively through `Locale.US`, with `Locale` already imported), and strips trailing slashes. It keeps any path, because `site:` accepts a path and cutting it would throw away what the user meant. If nothing is left, or the value still contains a space, it returns null and the site is ignored. A term with a space would split into a `site:` fragment plus a stray word, which is worse than no restriction.

Excluded words are split on runs of whitespace and commas, so "dog, bird" and "dog bird" behave the same. A leading empty piece from the split, which appears when the text starts with a separator, is skipped by the length check. Any minus signs the user already typed are stripped before one is added, so "-bird" does not become "--bird". A lone "-" reduces to nothing and is dropped.

Joining goes through a tiny `appendTerm` that adds a single space only between non-empty terms. It mirrors what `initOptions` does for commas. I keep it as its own method rather than reuse `initOptions`, because the separator differs and the options string must keep its commas. When refinements exist the query is trimmed before joining, to avoid double spaces. An empty or blank query with a site set yields just the operator terms. The order is the user's query first, then the site, then the exclusions, which reads naturally if the text ever shows up in a result page.

Take two examples. With query "cat", site unset and exclude words unset, the current code sends "cat" and the new code also sends "cat", because `extras` stays empty and the query is returned as is. With query "cat", a site stored as "https://D/" for some domain D, and exclude words "dog, -bird", the current code still sends only "cat". The new code sends "cat site:D -dog -bird". With no query stored but a site set, today a JSON null is sent; afterwards "site:D" is sent. That is intended, since a site-only search is meaningful.

Beyond these lines, something probably has to offer the two settings to the user. I expect the settings screen writes preferences under keys alongside "size", "color" and the rest, so it still has to be checked that it can store free-text values under `search_site` and `search_exclude_words`. That belongs outside this class. Here the keys only need to be read, and absent keys behave exactly as before. The header comment of the class describes what `create` reads, so I extend it to mention the two refinements and keep it accurate.

For tests, I want to pin down the unchanged path first: with both preferences absent, the string placed in `postParam6` must equal the stored query, and null must stay null. Then the normalisation cases: scheme removal in either case, trailing slashes, a value with an inner space being ignored, and a blank site being ignored. For exclusions I want comma and whitespace separators, leading separators, pre-typed minus signs, and a lone minus. Finally the joining: a blank query with a site gives no leading space, and a query with surrounding spaces is trimmed only when refinements are present.

The rest of the payload is untouched. Safe search still decides between "active" and "images", `gl` still comes from the default locale, and `postParam4` is still embedded as text. Only the first element of `postParam6` can differ, and only when the user has set one of the new refinements.

@@ -4,6 +4,8 @@
  * value, and places the values at fixed positions in nested JSONArrays. Active filters are joined
  * into one comma-separated options string. The inner array is then embedded as serialized text
  * inside the outer array.
+ * An optional site restriction and optional excluded words are appended to the stored query as
+ * ordinary search operators before it is placed in the payload.
  */
 package jp.beltelor.android.img.models.loader;
 
@@ -36,6 +38,10 @@
 		final GoogleSearchSettings.UsageRights licenseFilter = GoogleSearchSettings.UsageRights.create(preferences.getInt("usage_rights", GoogleSearchSettings.UsageRights.NotFiltered.getId()));
 
 		String query = preferences.getString("search_query", null);
+		// Optional refinements of the query text; both stay null on a fresh install, which leaves
+		// the stored query untouched.
+		String site = preferences.getString("search_site", null);
+		String excludeWords = preferences.getString("search_exclude_words", null);
 		String simgPrefix = preferences.getString("similar_image_prefix", null);
 		String simgId = preferences.getString("similar_image_id", null);
 		String searchByImageSimg = preferences.getString("search_by_iamge_simg", null);
@@ -154,7 +160,8 @@
 		postParam4.put(null);
 
 		JSONArray postParam6 = new JSONArray();
-		postParam6.put(query);
+		// The site restriction and excluded words ride along as operators in the query text.
+		postParam6.put(buildQuery(query, site, excludeWords));
 		postParam6.put(gl);
 		postParam6.put(null);
 		// Only STRICT yields "active"; every other safe-search setting sends "images".
@@ -187,6 +194,62 @@
 	}
 
 	/**
+	 * Appends the optional site restriction and excluded words to the query as "site:" and "-"
+	 * operators. The query is returned unchanged, null included, when neither adds anything.
+	 */
+	private static String buildQuery(String query, String site, String excludeWords) {
+		final StringBuilder extras = new StringBuilder();
+		final String normalizedSite = normalizeSite(site);
+		if (normalizedSite != null) {
+			appendTerm(extras, "site:" + normalizedSite);
+		}
+		if (excludeWords != null) {
+			for (String word : excludeWords.split("[\\s,]+")) {
+				// A minus typed by the user is dropped so it is not doubled.
+				while (word.startsWith("-")) {
+					word = word.substring(1);
+				}
+				if (word.length() > 0) {
+					appendTerm(extras, "-" + word);
+				}
+			}
+		}
+		if (extras.length() == 0) {
+			return query;
+		}
+		final StringBuilder builder = new StringBuilder();
+		if (query != null) {
+			appendTerm(builder, query.trim());
+		}
+		appendTerm(builder, extras.toString());
+		return builder.toString();
+	}
+
+	/**
+	 * Reduces a stored site to the form the "site:" operator expects: no scheme and no trailing
+	 * slash. Returns null when nothing usable is left or the value contains a space.
+	 */
+	private static String normalizeSite(String site) {
+		if (site == null) {
+			return null;
+		}
+		String value = site.trim();
+		final String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			value = value.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			value = value.substring("https://".length());
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0 || value.indexOf(' ') >= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Adds a separating comma only when something is already present, so the first option gets no
 	 * leading comma.
 	 */
@@ -196,4 +259,17 @@
 		}
 		options.append(",");
 	}
+
+	/**
+	 * Joins query terms with a single space, skipping empty ones.
+	 */
+	private static void appendTerm(StringBuilder builder, String term) {
+		if (term.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(term);
+	}
 }
